The registration view model gives no sign of whether a registration is still waiting for its answer. A screen only receives the response LiveData of each call, so to disable its submit button or show a spinner it has to keep its own flag, and that flag is lost when the fragment is recreated. Please let screens observe a single in-progress state, `registrationInProgress`, covering plain, party-user, media and public-user registration. It starts out false, is true while the most recent registration is unanswered, and is false again afterwards. What the four registration calls return must not change.

Each of the four registration methods does the same thing today: it assigns the repository's LiveData to a private field and returns that field. Nothing in those methods records that a request has been sent or that its answer has come back. RegisterFragment calls all four of them, and it gets the view model from a ViewModelProvider, so the view model outlives a recreated fragment. That makes the view model the right owner of a "still waiting" state. A boolean in the fragment would start again at its default after a rotation, even though the request might still be under way.

The answer types differ: RegisterResponse, PartyUserRegistrationResponse and PublicUserRegisterResponse. The state only depends on whether an answer has arrived, not on what it says, so one Boolean can serve all four. A MediatorLiveData fits this well, because it can listen to a source of any type and observes that source only while it has active observers itself. The alternative of calling observeForever on each response would need explicit cleanup when the view model is cleared. Wrapping each response in a new LiveData would change the object callers receive, which I want to avoid. Instead, a private generic helper, trackRegistration, registers the response with the mediator and hands back the very same object, so each method keeps its shape and its return type.

The helper has to deal with a second registration that starts before the first has been answered. I let the state follow the most recent one: the previous source is removed before the new one is added. Waiting for every outstanding call would be possible, but one request that never gets an answer would then keep the state true for good, even after a later registration succeeded. The removal also matters for another reason. If the repository ever returns the same LiveData instance twice, adding it again with a different observer would make MediatorLiveData throw an IllegalArgumentException. Removing the old source first rules that out.

Take a call to postRegister while a screen observes the state. Under the present lines the caller gets the response LiveData and nothing else, so there is no value to bind a button to. Under the new lines the state goes from false to true during the call, and the caller gets the same LiveData as before. When that LiveData emits, the source is removed and the state becomes false. Now suppose postRegister is followed by PartyUserRegisterAPICall before any answer. The state stays true, a late answer to the first call does not touch it, and only the answer to the party-user call sets it to false.

Any emission counts as an answer, including null, since a failed call has to release the button as well. This relies on the repository emitting something on failure, which it probably does but which still has to be checked. It is also worth checking that the repository creates a fresh LiveData per call. If it reuses one that already holds an earlier answer, the state drops back to false at once, although nothing throws.

Two properties of LiveData shape how the state should be used. A MediatorLiveData without active observers does not listen to its sources, so reading its value directly could give a stale true; the comment on the property therefore says to observe it. An observer that becomes active after the answer has arrived still gets false, because the source is picked up again at that point. The other property is that setting the value requires the main thread. The calls come from a fragment, so they are most likely on the main thread already, but a caller on a background thread would now fail.

Tests should pin down the initial false, the change to true and back for each of the four methods, and that each method returns the same instance the repository supplied. They should also cover the overlapping case, where the older answer leaves the state true, and a null answer, which must end the wait. The state has to be observed in these tests, otherwise the mediator never sees the answers.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 
 import com.jalronex.highcourt.api.apiRequestBody.PartyUserRequest.PartyUserRegistrationRequest
 import com.jalronex.highcourt.api.apiRequestBody.PublicUserRegister.PublicUserRegisterRequest
@@ -37,21 +38,46 @@
      */
     private lateinit var publicUserRegisterResponseLiveData: LiveData<PublicUserRegisterResponse>
     private lateinit var partyUserRegistrationResponseLiveData: LiveData<PartyUserRegistrationResponse>
+    private val registrationInProgressLiveData = MediatorLiveData<Boolean>().apply { value = false }
+    private var pendingRegistrationLiveData: LiveData<*>? = null
+    /**
+     * True while the most recent registration, of whichever kind, has not been answered yet.
+     * Observe it rather than reading its value: without an active observer it does not notice
+     * answers.
+     */
+    val registrationInProgress: LiveData<Boolean> = registrationInProgressLiveData
+
+    /**
+     * Marks a registration as in progress until its response emits anything, null included, and
+     * returns that same response. A registration that is still pending is no longer followed.
+     */
+    private fun <T> trackRegistration(response: LiveData<T>): LiveData<T> {
+        pendingRegistrationLiveData?.let { registrationInProgressLiveData.removeSource(it) }
+        pendingRegistrationLiveData = response
+        registrationInProgressLiveData.value = true
+        registrationInProgressLiveData.addSource(response) {
+            registrationInProgressLiveData.removeSource(response)
+            pendingRegistrationLiveData = null
+            registrationInProgressLiveData.value = false
+        }
+        return response
+    }
+
     fun postRegister(registerRequestBody: RegisterRequestBody?): LiveData<RegisterResponse> {
-        registerResponseLiveData = registerRepository.PostRegisterAPICall(registerRequestBody)
+        registerResponseLiveData = trackRegistration(registerRepository.PostRegisterAPICall(registerRequestBody))
         return registerResponseLiveData
     }
 
     fun PartyUserRegisterAPICall(partyUserRegistrationRequest:PartyUserRegistrationRequest?): LiveData<PartyUserRegistrationResponse> {
-        partyUserRegistrationResponseLiveData = registerRepository.PostPartyUserRegisterAPICall(partyUserRegistrationRequest)
+        partyUserRegistrationResponseLiveData = trackRegistration(registerRepository.PostPartyUserRegisterAPICall(partyUserRegistrationRequest))
         return partyUserRegistrationResponseLiveData
     } fun PublicMediaRegisterAPICall(mediaRequestBody: MediaRequestBody?): LiveData<PublicUserRegisterResponse> {
         // Media registration takes a MediaRequestBody but answers with PublicUserRegisterResponse,
         // the same type that public-user registration uses.
-        publicUserRegisterResponseLiveData = registerRepository.PostMediaUserRegisterAPICall(mediaRequestBody)
+        publicUserRegisterResponseLiveData = trackRegistration(registerRepository.PostMediaUserRegisterAPICall(mediaRequestBody))
         return publicUserRegisterResponseLiveData
     } fun PublicUserRegisterAPICall(publicUserRegisterRequest: PublicUserRegisterRequest?): LiveData<PublicUserRegisterResponse> {
-        publicUserRegisterResponseLiveData = registerRepository.PostPublicUserRegisterAPICall(publicUserRegisterRequest)
+        publicUserRegisterResponseLiveData = trackRegistration(registerRepository.PostPublicUserRegisterAPICall(publicUserRegisterRequest))
         return publicUserRegisterResponseLiveData
     }
     /**
